The onion-skin layers in the frame preview always fade by half per step back, so with four layers the furthest one sits at about six percent alpha and is close to invisible. The overall onion alpha control cannot help, because it dims every layer equally. Animators who ask for three or four echo frames want to choose how quickly the layers fade, so that deeper frames stay readable or fade faster. The preview should offer an adjustable per-layer fade that keeps today's halving as the default and rejects values that make no sense.

Today the constructor builds four onion ImageViews and gives each a fixed alpha. A running value starts at 1 and is multiplied by 0.5 before each layer gets it, so layers 0 to 3 end up at 0.5, 0.25, 0.125 and 0.0625. Layer i holds the frame i+1 steps back. The only runtime control over onion alpha is setOnionSkinAlpha. It sets the alpha of the container that holds all the layers, so it multiplies every layer by the same amount.

Together these two facts leave a real gap. The container alpha can only scale the whole stack, so the relative fade between layers is fixed at halving. If the onion-skin controller asks for five echo frames, setOnionSkinEchoFrames lowers that to four layers. With the container at 1.0 the fourth layer is drawn at 0.0625. If the container is at 0.5, that layer is at 0.03125, and nothing about it can be seen on a real frame. The animator asked for a frame that, in practice, is not there.

What I want is one more number per view: the factor that each layer is multiplied by relative to the layer in front of it. Layer i then gets that factor to the power i+1. With the default 0.5 the alphas stay exactly as they are now, so nothing changes for current callers. I keep it as a private float field, onionFalloff, and expose it through setOnionSkinFalloff, with a matching getter so a controller can read the current value back.

I could have added a per-layer alpha setter that takes four values. That ties callers to the layer count, which is private to this view and only enforced by the cap of 4 in showOnionSkins, and it makes the controller do the arithmetic. I also considered a preference key read in the constructor, as the background colour and preview quality are read. But I don't want to add a stored setting here. A plain setter matches setOnionSkinAlpha and setOnionSkinEchoFrames, which the controller already drives.

To apply the factor I move the alpha loop out of the constructor into a helper that walks onionViews and multiplies the running alpha by onionFalloff for each layer. The constructor still builds the four views with the same scale type, view bounds and container, then calls the helper once. The setter calls the same helper, so there is one place that computes layer alphas. The change needs no redraw: setImageBitmap is untouched, the layers keep their bitmaps, and only their view alpha changes, which invalidates the views by itself.

Validation needs care. A factor of 0 or below would make every layer invisible or negative. A factor above 1 would give alphas beyond 1. A factor of exactly 1 would draw every layer fully opaque, so the layer drawn last would hide the others and the stack would stop reading as onion skins. I therefore accept only values strictly between 0 and 1. I write the check as a negated "greater than 0 and less than 1" so that NaN is rejected too, since any comparison with NaN is false. A rejected value is logged through AppLogger.logError, as the file already does for bad input, and the current factor stays. Setting the same factor again returns early, as setOnionSkinEchoFrames does for an unchanged count.

Two examples. With the default 0.5, the layers get 0.5, 0.25, 0.125 and 0.0625, the same as now. With 0.7 they get 0.7, 0.49, 0.343 and about 0.24. With the container alpha at 0.5, the fourth layer goes from 0.03125 under the fixed halving to about 0.12, which is visible over a frame. A call with 1.5 or 0 is logged and leaves the layers at whatever they had.

Interplay with the rest of the view stays simple. showOnionSkins and setOnionSkinEchoFrames only change bitmaps, never alpha, so the factor holds across playhead moves, the timer's full-quality upgrade and changes in the echo count. Layers that are not in use, or are cleared because the list starts too soon, keep their alpha but show no bitmap, so their alpha has no effect. The container alpha still multiplies on top, and setOnionSkinAlpha's comment has to stop calling the layer alpha "halving". The constructor comment and the class header need the same correction.

The factor is only touched from the setter and the constructor, both on the UI thread. The timer thread never reads it, so unlike lastUpdateTime and isFrameQuality it raises no threading question.

A test should pin down three things. A fresh view gives layer alphas of 0.5, 0.25, 0.125 and 0.0625. After setOnionSkinFalloff(0.7f) the getter returns 0.7 and the layers follow the powers of 0.7. Calls with 0, 1, values above 1 and NaN leave both the getter and the layer alphas unchanged. The layers are private, so the test probably has to reach them through the onion root view's children.

@@ -5,7 +5,8 @@
  * drawn at the chosen playback quality. A one-second timer then redraws the same frame at full
  * frame quality once the preview has rested for more than 500 ms. All drawing goes through
  * showFrame, which records currentFrame, the quality and the time of the draw for the timer to
- * read, and release stops both the timer and the broadcasts.
+ * read, and release stops both the timer and the broadcasts. The onion layers fade by an adjustable
+ * factor per step back, half by default.
  */
 package com.welvilin.stopmotionstudio.frameeditor;
 
@@ -121,6 +122,12 @@
     private int onionEchoFrames = 0;
 
     /**
+     * Factor each onion layer's alpha is multiplied by relative to the layer before it; layer i gets
+     * onionFalloff to the power i+1. The default 0.5 gives 0.5, 0.25, 0.125 and 0.0625.
+     */
+    private float onionFalloff = 0.5f;
+
+    /**
      * Quality used by requestFrame and the public showFrame. The stored setting "2" selects full
      * frame images, and any other value keeps previews.
      */
@@ -154,18 +161,16 @@
             playbackProducerType = FrameImageProducer.ImageProducerType.ImageProducerTypeFrame;
         }
 
-        // Each layer gets half the alpha of the one before: 0.5, 0.25, 0.125 and 0.0625 for layers
-        // 0 to 3.
-        float alpha = 1;
+        // Each layer's alpha follows onionFalloff: with the default 0.5 that is 0.5, 0.25, 0.125
+        // and 0.0625 for layers 0 to 3.
         for (int i=0; i<4; i++) {
             ImageView v = new ImageView(getContext());
             onionViews.add(v);
             v.setScaleType(ImageView.ScaleType.CENTER_CROP);
             v.setAdjustViewBounds(true);
             onionRootView.addView(v);
-            alpha *= 0.5;
-            v.setAlpha(alpha);
-        }
+        }
+        applyOnionFalloff();
 
         // The first tick runs at once, then one every 1000 ms, until release cancels the timer.
         timer.schedule(new PreviewRefreshTask(), 0, 1000);
@@ -322,12 +327,43 @@
     }
 
     /**
-     * Sets the alpha of the whole onion container, which multiplies with each layer's own halving
+     * Sets the alpha of the whole onion container, which multiplies with each layer's own falloff
      * alpha.
      */
     public void setOnionSkinAlpha(float alpha) {
         ViewGroup onionRootView = findViewById(R.id.capreviewview_onionRootView);
         onionRootView.setAlpha(alpha);
+    }
+
+    /**
+     * Gives layer i the alpha onionFalloff to the power i+1. Only the view alpha changes; the
+     * layers keep their images.
+     */
+    private void applyOnionFalloff() {
+        float alpha = 1;
+        for (ImageView v : onionViews) {
+            alpha *= onionFalloff;
+            v.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets how fast the onion layers fade per step back. The value must lie strictly between 0 and
+     * 1; other values, NaN included, are logged and ignored. 0.5 is the default, higher values keep
+     * earlier frames more visible.
+     */
+    public void setOnionSkinFalloff(float falloff) {
+        if (!(falloff > 0 && falloff < 1)) {
+            AppLogger.logError("Invalid onion skin falloff: " + falloff);
+            return;
+        }
+        if (falloff == onionFalloff) return;
+        onionFalloff = falloff;
+        applyOnionFalloff();
+    }
+
+    public float getOnionSkinFalloff() {
+        return onionFalloff;
     }
 
     /**
